The adjust panel only renders the photo when a finger lifts off a seek bar. Brightness, contrast or saturation can also be changed without touching the screen: with a keyboard or D-pad, or through accessibility actions used by screen readers and switch access. Those changes move the bar but never end a drag, so the photo stays as it was while the bar shows a new value. Every way of changing a bar should update the photo. Dragging should still render once, on release, and not on every move.

All the work in this class happens in onStopTrackingTouch. It builds one filter group from the current progress of all three bars with createFilter and passes it to FilterView.apply. onProgressChanged and onStartTrackingTouch are empty. This fits the touch case: a drag starts tracking, reports progress changes with fromUser set, and ends with a stop, so one render per release is enough.

Not every user change to a SeekBar arrives as a drag. When the bar has focus, arrow keys move it, and an accessibility scroll or set-progress action moves it too. As I understand the framework, these paths set the progress with fromUser true and never call onStartTrackingTouch or onStopTrackingTouch. Nothing in the listener reacts to them, so the bar moves and the photo does not. It gets worse: the next release of any bar rebuilds from all three values, so the ignored change suddenly appears later, tied to an unrelated gesture.

I will apply the filter from onProgressChanged when the change comes from the user and no drag is in progress. That needs a way to tell the two cases apart. The listener callbacks already mark the edges of a drag, so I can count them: onStartTrackingTouch increments a field and onStopTrackingTouch decrements it. onProgressChanged renders only when fromUser is true and the count is zero. Changes made from code (fromUser false) stay silent as they are today. So do changes inside a drag, so dragging still renders only on release.

I chose a counter over a boolean because the listener is shared by three bars and multi-touch lets two of them be dragged at once. With a single flag, releasing the first bar would clear it while the second is still being dragged, and every later move of the second bar would render. With a count, the second bar keeps the count at one until it is released too. I clamp the decrement at zero with Math.max so an unmatched stop cannot push the count negative and block key changes afterwards. I also considered reading the bar's pressed state instead of counting, but that relies on how the widget happens to draw itself, while the tracking callbacks are the contract the class already uses.

With two places now rendering, I move the FilterView.apply call into a small private helper so both paths build the filter the same way. That way a change to how the photo is rendered touches one line. createFilter itself is unchanged: the value ranges and the order brightness, contrast, saturation stay as they are.

An example with the current code: all bars at 50, and a key press moves the contrast bar to 55. onProgressChanged fires with fromUser true and returns without doing anything, no stop follows, and the photo keeps brightness 0, contrast 1.0 and saturation 1.0 while the bar shows 55. With the new code the same press finds the count at zero and renders brightness 0, contrast 0.5 + 55/100 = 1.05 and saturation 1.0 straight away. For a drag of the saturation bar from 50 to 70, the start raises the count to one, the moves render nothing, and the release lowers it to zero and renders saturation 70/50 = 1.4 together with the other two bars. That is exactly one render, as today.

A held key may repeat and render several times in a row. I accept that, because each repeat is a distinct step the user asked for, unlike the continuous stream of a drag. The constructor sets progress to 50 before registering the listener, so no render happens while the panel is built, and none would happen anyway since those calls are not from the user. Callers are unaffected: the activity builds the panel with itself and its freestyle view, and the constructor signature stays as it is.

The file header and the class Javadoc both say that only a release applies the settings. I will extend them to mention the immediate render for key and accessibility changes. I will also update the comment in onStopTrackingTouch, which still holds for drags, and explain the counter where it is declared.

A test should check four things. A fromUser change with no tracking renders once with the combined values. A change between start and stop renders nothing until the stop. A change with fromUser false never renders. With two overlapping drags, the first release renders once and the second bar's later moves render nothing until its own release.

@@ -3,6 +3,8 @@
  * onStopTrackingTouch builds one filter group from the current values of all three bars and hands
  * it to FilterView.apply with the activity and the freestyle view. Each release therefore applies
  * the combination of all three settings, not just the bar that moved.
+ * Changes that arrive without a touch (keys, accessibility actions) never start or stop tracking,
+ * so onProgressChanged applies those as they come, with the same combined filter.
  */
 package com.prisario.camera.ui.freestyle;
 
@@ -23,13 +25,16 @@
 
 /**
  * The adjust panel: brightness, contrast and saturation (seek bars from 0 to 100, 50 the photo as
- * it is). Lifting the finger renders the selected photo (or all) through the three filters.
+ * it is). Lifting the finger renders the selected photo (or all) through the three filters; a
+ * step made with keys or an accessibility action renders at once.
  */
 public class AdjustView extends FreestyleFunctionView implements SeekBar.OnSeekBarChangeListener {
     private final FreeStyleView mFreeStyleView;
     private final SeekBar mBrightness;
     private final SeekBar mContrast;
     private final SeekBar mSaturation;
+    /** How many bars are being dragged right now; user changes outside a drag are applied at once. */
+    private int mTrackingCount;
 
     public AdjustView(FreeStyleActivity activity, FreeStyleView freeStyleView) {
         super(activity, R.string.photoeditor_main_adjust);
@@ -60,15 +65,30 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Keys and accessibility actions move the bar with fromUser set but never start or stop
+        // tracking, so there is no release to wait for: apply the new value right away. Changes
+        // made from code (fromUser false) and changes during a drag still apply nothing here.
+        if (fromUser && mTrackingCount == 0) {
+            applyFilter();
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        mTrackingCount++;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // A counter rather than a flag: with two fingers, two bars can be dragged at once, and
+        // releasing one must not make the other apply on every move.
+        mTrackingCount = Math.max(0, mTrackingCount - 1);
         // Rebuilt from all three bars on every release, since dragging applies nothing.
+        applyFilter();
+    }
+
+    /** Renders the current values of all three bars. */
+    private void applyFilter() {
         FilterView.apply(mFreeStyleActivity, mFreeStyleView, createFilter());
     }
 }
